The Me tab tests only cover the case where I own no schedule entries and have exactly one booking addressed to me. Nothing checks that bookings I send to someone else are left out of my count, and nothing checks the ranking when I am the busiest user. In that case the rank should read 1, and the WeChat share text should say I am first. Both of these can regress without any test failing. The tests should also stop repeating the same hand-built entry and order setup in each test, so that new cases stay short and readable.

Each test logs a user in, which resets the test server. It then writes rows straight into the Store and waits for the loaded value to show before asserting. The first test builds one Store.Schedule owned by the other user and one Store.Order from the other user to me. It waits for tv_point_order to read "1", then expects textView_busy_rank to read "2" and tv_postsNum to read "未上传". The second test gives the other user one entry and me none. It clicks the busy row, loads the share screen and checks the page and the WeChat request, whose description is "小刘的档期排第2名".

Those two cases leave two gaps. First, the order count is only ever fed a single order that goes to me. A count that included every order touching me, in either direction, would still show "1" there and pass. Second, every case ranks me second behind one entry owner. Judging by these two tests, the rank and the share description come from how many entries each user owns. A ranking that always put the logged-in user below everyone else, or a description that hard-coded anything other than the real position, would go unnoticed.

I want two new cases. One is a Me tab case where I receive two bookings and send one. I own two entries and the other user owns one. The count must read "2", not "3", and the rank must read "1". The other is a share case where I own two entries and the other user owns one. Sharing from the busy ranking must then send a description that names me first.

Before writing them I should address the setup. Building an entry takes four lines: new, id, adminId, put. An order takes six. The new cases need six entries and three orders between them, so copying that pattern would bury the intent. I will add two small private static helpers at the bottom of the class. addEntry takes the store, an id and an owner, puts the entry into store.schedules, and returns it, so the first test can still add its "date" field. addOrder takes the store, an order id, the entry id, and the from and to users, and puts the order into store.orders. The existing tests switch to these helpers with the same field values, so what they put into the store does not change. The comment that explains fromId and toId in the first test moves to the helper call and still holds.

I considered a shared @Before or a fixture object, but login has to run first in each test because it resets the server. Each test also uses its own phone numbers and names. Plain static helpers called after login keep that order visible and match how the file already reads.

For the counting case I log in as "小周" and add the other user. The other user owns "s51" and I own "s52" and "s53". Order "51" goes from the other user to me on s51, "52" from the other user to me on s52, and "53" from me to the other user on s51. Under the behaviour the first test implies, only orders whose toId is me count, so tv_point_order should settle on "2". I wait for exactly that text, as the first test waits for "1". If the code counted all three, the wait would not be met and the test would fail. Once the count shows, I read the rank, as the first test does. With two entries against one, the rank should read "1". Today no test can tell a correct "1" from the "2" the existing case expects.

For the share case I log in as "小孙" and give the other user "s151" and myself "s152" and "s153". I clear WXAppStandIn.sentRequests first, because that static list carries shares over from earlier tests. Then I wait for shareUrl, click layout_busy, and build QueryScheduleResultShareActivity from the started intent. I click layout_WeiXin and wait for a request to arrive. The request's webpage URL should equal the activity's shareUrl, and the description should be "小孙的档期排第1名". This follows the "…的档期排第N名" form the existing assertion shows, with my login name and position 1. I do not repeat the page fetch or the set-password check here, since the second test already covers both and they do not depend on who ranks first.

Edge cases I am avoiding on purpose: ties. Two users each owning one entry would leave the rank depending on a tie-break order I have no basis to assert. So every new case has an unequal number of entries. Each case also uses fresh ids and phone numbers so nothing depends on leftovers, although login resets the store anyway. In the share case I name the activity screen and keep me for the Store.User, so the user and the activity do not share the name the second test uses for its activity.

Concretely, in the existing first test the store still holds one entry owned by the other user and one order other→me, so the expected values stay "1", "2" and "未上传". In the new counting case the same screen should show "2" and "1". In the second test the description stays "小刘的档期排第2名". In the new share case it should be "小孙的档期排第1名". No existing assertion is dropped or loosened.

@@ -46,19 +46,11 @@
 		Store.User me = LoginFixture.login(context, "13800000031", "小陈");
 		Store store = TestServer.get().getStore();
 		Store.User other = store.addUser("13800000032");
-		Store.Schedule entry = new Store.Schedule();
-		entry.id = "s1";
-		entry.adminId = other.id;
+		Store.Schedule entry = addEntry(store, "s1", other);
 		entry.fields.put("date", "20300101");
-		store.schedules.put(entry.id, entry);
-		Store.Order order = new Store.Order();
-		order.id = "1";
 		// The order goes from the other user (fromId) to me (toId) on that user's entry, so it
 		// counts as one booking addressed to me.
-		order.sid = "s1";
-		order.fromId = other.id;
-		order.toId = me.id;
-		store.orders.put(order.id, order);
+		addOrder(store, "1", "s1", other, me);
 
 		UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
 		TextView orders = (TextView) screen.findViewById(R.id.tv_point_order);
@@ -70,16 +62,35 @@
 	}
 
 	@Test
+	public void theMeTabCountsOnlyBookingsMadeToMe() throws Exception {
+		Context context = PMApplication.getAppContext();
+		Store.User me = LoginFixture.login(context, "13800000051", "小周");
+		Store store = TestServer.get().getStore();
+		Store.User other = store.addUser("13800000052");
+		addEntry(store, "s51", other);
+		addEntry(store, "s52", me);
+		addEntry(store, "s53", me);
+		// Two orders are addressed to me and one goes from me to the other user, so only two
+		// count as bookings made to me.
+		addOrder(store, "51", "s51", other, me);
+		addOrder(store, "52", "s52", other, me);
+		addOrder(store, "53", "s51", me, other);
+
+		UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
+		TextView orders = (TextView) screen.findViewById(R.id.tv_point_order);
+		TestServer.runUntil(() -> "2".equals(orders.getText().toString()));
+		// I own two entries and the other user owns one, so I rank first.
+		assertEquals("1", ((TextView) screen.findViewById(R.id.textView_busy_rank)).getText().toString());
+	}
+
+	@Test
 	public void theBusyRankingIsShownAndShared() throws Exception {
 		Context context = PMApplication.getAppContext();
 		LoginFixture.login(context, "13800000141", "小刘");
 		Store store = TestServer.get().getStore();
 		Store.User other = store.addUser("13800000142");
 		other.username = "老赵";
-		Store.Schedule entry = new Store.Schedule();
-		entry.id = "s141";
-		entry.adminId = other.id;
-		store.schedules.put(entry.id, entry);
+		addEntry(store, "s141", other);
 		// sentRequests is a static list that keeps shares from earlier tests, so it is cleared
 		// before the share and read at index 0 afterwards.
 		WXAppStandIn.sentRequests.clear();
@@ -111,4 +122,48 @@
 		// entry.
 		assertEquals("小刘的档期排第2名", req.message.description);
 	}
+
+	@Test
+	public void theRankingShareNamesMeFirstWhenIOwnTheMostEntries() throws Exception {
+		Context context = PMApplication.getAppContext();
+		Store.User me = LoginFixture.login(context, "13800000151", "小孙");
+		Store store = TestServer.get().getStore();
+		Store.User other = store.addUser("13800000152");
+		addEntry(store, "s151", other);
+		addEntry(store, "s152", me);
+		addEntry(store, "s153", me);
+		WXAppStandIn.sentRequests.clear();
+
+		UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
+		TestServer.runUntil(() -> screen.shareUrl != null);
+		screen.findViewById(R.id.layout_busy).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		QueryScheduleResultShareActivity share = Robolectric.buildActivity(QueryScheduleResultShareActivity.class, intent)
+				.setup().get();
+		share.findViewById(R.id.layout_WeiXin).performClick();
+		TestServer.runUntil(() -> !WXAppStandIn.sentRequests.isEmpty());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAppStandIn.sentRequests.get(0);
+		assertEquals(screen.shareUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		// I own two entries against the other user's one, so the description puts me first.
+		assertEquals("小孙的档期排第1名", req.message.description);
+	}
+
+	// Puts a schedule entry owned by the given user straight into the store.
+	private static Store.Schedule addEntry(Store store, String id, Store.User owner) {
+		Store.Schedule entry = new Store.Schedule();
+		entry.id = id;
+		entry.adminId = owner.id;
+		store.schedules.put(entry.id, entry);
+		return entry;
+	}
+
+	// Puts an order on entry sid, going from one user to another, straight into the store.
+	private static void addOrder(Store store, String id, String sid, Store.User from, Store.User to) {
+		Store.Order order = new Store.Order();
+		order.id = id;
+		order.sid = sid;
+		order.fromId = from.id;
+		order.toId = to.id;
+		store.orders.put(order.id, order);
+	}
 }
